When an old-protocol link-mic invite carries an operation, type or respond value that LinkMicViewModel does not translate, it is dropped and nothing in the log says so. A missing invite therefore cannot be told apart from one that listeners ignored. Log a warning for each such drop, with the received value and the ids involved. What listeners receive must stay the same.

Both old-protocol invite handlers translate a unicast through a chain of branches, and each branch ends in a postToListeners call. In the cross-channel handler the chain closes right after the branch that posts onInviteLiveInterconnectResultUnicast, with no final else. In the same-channel handler both the respond chain and the type chain around it close right after the RESPOND_CANCEL branch, also without an else. A value that matches no branch falls out of the handler without a word. The unicast itself is probably logged on arrival, but that would not tell a reader that the message was discarded.

I add the missing else at all three exits and call Logger.warn in each. A single warning at the end of each handler would need a flag to record whether something had been posted, whereas an else states exactly which comparison failed. The respond and type exits get separate messages, because an unknown respond inside a known type points to a different sender problem than an unknown type. I choose warn over info because these messages are lost to the listeners, and the line should stand out from the routine RESPOND_CANCEL kind of entry.

The cross-channel warning prints unicast.operation and not the local type. The type value replaces a null operation with 0, so printing it would merge a missing field with a real zero. In the same-channel handler, type and respondType stay null when the field is absent, so I can print them directly and a missing field shows as null. The ids are read from the unicast while the handler is still running, before a later message can be decoded, so they belong to the message that was dropped. I also print respond in the unknown-type warning, since an odd pair of values says more about the sender than one value does.

Take a same-channel unicast with type 1 and respond 3. Today neither a listener call nor an outcome line follows from it. With the new else, the listeners still get nothing, but the log gains "InnerChannelLinkMicInviteUnicast: unhandled respond, nothing posted, respond=3" followed by uid, invitee, tcid and scid. If type is absent, the outer else writes "unhandled type, nothing posted, type=null" instead. A unicast with type 1 and respond 2 still logs RESPOND_CANCEL and posts the invite, with no warning.

LinkMicComponent creates the view model with a plain LinkMicViewModel() call, and neither that constructor nor any method signature changes. A test should feed each handler a value outside its known set and check that no listener method is called and that one warning carries the raw value. It should include a null operation and a null type, and it should check that a handled cancel produces no warning. Whether Logger can be observed from a unit test still has to be checked; if it cannot, the listener side can still be pinned down.

@@ -365,6 +365,15 @@
                         }
                         postToListeners { it.onInviteLiveInterconnectResultUnicast(msg) }
 
+                    } else {
+                        // Only request, cancel, agree and reject are translated. The raw operation
+                        // is logged rather than type, because type turns a null operation into 0
+                        // and would hide that the field was missing.
+                        Logger.warn(TAG, "TransChannelLinkMicInviteUnicast: unhandled operation, nothing posted, " +
+                                "operation=${unicast.operation}, " +
+                                "targetUid=${unicast.targetUid}, " +
+                                "targetTopCid=${unicast.targetTopCid}, " +
+                                "targetSubCid=${unicast.targetSubCid}")
                     }
                 }
 
@@ -481,7 +490,24 @@
                             }
                             Logger.info(TAG, "InnerChannelLinkMicInviteUnicast: RESPOND_CANCEL")
                             postToListeners { it.onInviteLiveInterconnectUnicast(msg) }
+                        } else {
+                            // A respond message whose respond field is missing (null) or unknown.
+                            Logger.warn(TAG, "InnerChannelLinkMicInviteUnicast: unhandled respond, nothing posted, " +
+                                    "respond=$respondType, " +
+                                    "uid=${unicast.uid}, " +
+                                    "invitee=${unicast.invitee}, " +
+                                    "tcid=${unicast.tcid}, " +
+                                    "scid=${unicast.scid}")
                         }
+                    } else {
+                        // Neither request nor respond; type is null when the field is missing.
+                        Logger.warn(TAG, "InnerChannelLinkMicInviteUnicast: unhandled type, nothing posted, " +
+                                "type=$type, " +
+                                "respond=${unicast.respond}, " +
+                                "uid=${unicast.uid}, " +
+                                "invitee=${unicast.invitee}, " +
+                                "tcid=${unicast.tcid}, " +
+                                "scid=${unicast.scid}")
                     }
                 }
             })
